When a payment does not go through, the order detail screen closes itself, even if the user only cancelled or the chosen payment plugin is missing. They must reopen the order to try another channel. After a successful payment it also closes, before the result has been queried.

Failed, cancelled and plugin-missing payments should show their message and leave the screen usable. After a success it should stay, without letting the user pay again, until the query answers, then close as today; rotation must not lose that wait. Leaving during the wait cancels it. Empty or unrecognised results still close the screen.

The place to start is what onActivityResult does once the payment screen returns. With RESULT_OK it reads pay_result, chooses a message or schedules a query, and then calls finish whatever the branch was. With any other result code it shows 支付失败 and calls finish too. So every outcome ends the same way for the user: the order screen is gone.

Take pay_result equal to "invalid". Under the present lines the user sees 支付插件未安装 and the screen closes in the same pass. That is the very case where picking a different channel would solve the problem, and the choice disappears together with the message. With the new lines the same value shows the same message and nothing calls finish, so the channel rows and the pay button are still there. "cancel" and "fail" behave the same way with their own texts.

Now take "success". At present a Runnable is posted with a 500 ms delay on a fresh Handler, finish runs immediately, and the query starts from an activity that is already closing. Whatever comes back, either the success screen or an error message, arrives over whichever screen the user has landed on by then. Nothing ties that work to the life of this activity, and nothing on screen says that a confirmation is under way.

The outcomes really fall into three groups. "fail", "cancel" and "invalid" state that nothing was paid, so another try is reasonable. "success" states that the payment went through and only the confirmation is outstanding. An empty result, or a non-empty string that the code does not recognise, says nothing reliable about the money.

For that third group I keep closing the screen. Leaving a live pay button in front of someone whose payment may have gone through invites paying twice. The empty case keeps its 支付结果返回异常 message and now calls finish in its own branch. An unrecognised string falls into a final else that only calls finish, which matches today's silent close.

A result code other than RESULT_OK is less clear-cut, but the present code already tells the user 支付失败, so I treat it like "fail". One detail matters there: the RESULT_OK path calls closeLoading, while this branch does not. That goes unnoticed as long as the activity finishes, but a screen that stays open could be left behind a loading indicator, which is probably still up from the payment request. So this branch has to call closeLoading before it shows the message.

For success I move the query into its own method, awaitPayResult. It disables btnPay, shows the loading indicator and posts the same query with the same 500 ms delay. When a PaySuccess arrives, the loading closes, PaySuccessActivity opens and only then does this screen finish. The simpler alternative is to leave the nested block where it is and just move finish into the callbacks, but the wait also has to be startable from onCreate, so a method is needed anyway.

When the query itself fails, I keep the present messages, the network text when offline and otherwise the exception's own text, and then finish. Staying open would be wrong here: the payment screen has already reported success, and the server's confirmation is the only thing missing. Re-enabling the pay button at that point would offer to charge for an order that is very likely paid.

Holding the screen open brings in a problem that finishing early avoids: the activity can now be recreated while it waits, for example on rotation. If the wait simply died with the old instance, the new one would start from its Intent and could show an active pay button for an order just paid. So awaitingPayResult is written in onSaveInstanceState, and onCreate starts the wait again when it finds the flag set.

In that restored case onCreate calls awaitPayResult instead of getOrderDetail, not in addition to it. Both of them probably drive the same loading indicator, so running them together could let the detail response remove the indicator while the confirmation is still pending. The cost is that the detail texts stay unfilled for the short time before the screen closes, which I accept because every way out of the wait finishes the activity. The call sits after processIntent, so the order id is already available for the query.

The other side of this is cleanup. onDestroy removes the pending callback from the handler and unsubscribes the subscriber, so an old instance can neither start a second query nor open the success screen a second time after a rotation. It also closes the loading indicator if the wait is still running. I do this before super.onDestroy, because I do not know what the base class tears down there, and that order is the safe one.

That cleanup has a consequence a user can notice. Today, walking away after paying does not stop the success screen from appearing; with the new behaviour, leaving during the wait cancels the query and nothing opens later. I think that is right, since a screen popping up over something unrelated is confusing. It rests on the server learning of the payment independently of this query, which is probably so but still has to be checked.

Retrying means a second payment request for the same order id. That should not be new to the server, because a user can probably do the same today by reopening the unpaid order and pressing pay again. The selected channel is left alone on a failed attempt, so the highlighted row and the code that is sent should still agree. The comments that say every path closes the screen need rewording too, including the summary at the top of the file.

A test should pin down each outcome separately. "fail", "cancel", "invalid" and a non-OK result code show their message and leave the activity not finishing; the empty and unrecognised values finish it. For "success", the activity is not finishing and btnPay is disabled until the query answers, after which one success screen opens and the activity finishes, while an error shows its message and finishes. Recreating the activity inside the 500 ms window should lead to exactly one query and one success screen, and destroying it for good in that window should lead to none.

@@ -6,8 +6,8 @@
  * fills the text views and, for state 0, redraws the channel highlight. currentPayChannel is the
  * shared state: channel taps write it, setSelectedPayChannel mirrors it in the three rows, and
  * payOrder sends it with the order id to obtain a charge that Pingpp turns into a payment screen.
- * The outcome returns in onActivityResult, which reports it, queries the pay result after a
- * success, and closes this screen.
+ * The outcome returns in onActivityResult: fail, cancel and invalid leave this screen open for
+ * another try, while a success keeps it waiting for the pay-result query before it closes.
  */
 package com.lorlara.camp.activity;
 
@@ -148,6 +148,18 @@
      */
     private static final String ORDER_ID = "orderId";
     private static final String ORDER_STATUS = "orderStatus";
+    /**
+     * Saved-state key under which awaitingPayResult survives a recreation of this screen.
+     */
+    private static final String AWAITING_PAY_RESULT = "awaitingPayResult";
+
+    /**
+     * True from a success result until the pay-result query answers; the order must not be paid
+     * again during that time.
+     */
+    private boolean awaitingPayResult;
+    private final Handler payResultHandler = new Handler();
+    private Subscriber<PaySuccess> payResultSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +172,13 @@
         initToolbar();
         processIntent();
         showCorrectViews();
-        getOrderDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AWAITING_PAY_RESULT)) {
+            // Recreated while waiting after a successful payment: resume the wait, which always
+            // ends by closing this screen, so the detail is not requested.
+            awaitPayResult();
+        } else {
+            getOrderDetail();
+        }
     }
 
 
@@ -423,62 +441,77 @@
                 LogUtil.e("支付结果: " + result + ",错误信息: " + errorMsg + ",其他信息: " + extraMsg);
                 closeLoading();
 
-                // An empty result shows an error; success schedules the pay-result query; fail,
-                // cancel and invalid each show their own message; any other non-empty string shows
-                // nothing. Every one of these paths then finishes the screen.
+                // Only fail, cancel and invalid say that nothing was paid, so only they leave the
+                // screen open for another try. Success waits for the pay-result query; an empty or
+                // unknown result closes the screen, so an unclear payment is not repeated.
                 if (TextUtils.isEmpty(result)) {
                     showErrorToast("支付结果返回异常");
+                    OrderDetailActivity.this.finish();
                 } else if (result.equals("success")) { // 支付成功
-                    // 延迟后查询支付结果并打开支付成功页面
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Subscriber<PaySuccess> subscriber = new Subscriber<PaySuccess>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (!NetUtil.isConnected()) {
-                                        showErrorToast(getString(R.string.networkError));
-                                    } else {
-                                        showErrorToast(e.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(PaySuccess paySuccess) {
-                                    startActivity(PaySuccessActivity.newIntent(OrderDetailActivity.this, paySuccess));
-                                }
-                            };
-
-                            // This runs 500 ms after a success result, on a Handler created on the
-                            // current thread; a PaySuccess response opens PaySuccessActivity, and
-                            // an error shows the network message or the exception text.
-                            PayResult payResult = new PayResult();
-                            payResult.setOrderId(orderId);
-                            Api.getInstance().getPayResult(subscriber, payResult);
-                        }
-                    }, 500);
+                    awaitPayResult();
                 } else if (result.equals("fail")) {
                     showErrorToast("支付失败");
                 } else if (result.equals("cancel")) {
                     showErrorToast("支付取消");
                 } else if (result.equals("invalid")) {
                     showErrorToast("支付插件未安装");
+                } else {
+                    OrderDetailActivity.this.finish();
                 }
-                // finish is called right after the delayed query is scheduled, so the query and
-                // the screen or message it produces come after this activity has started closing.
+            } else {
+                // Any result code other than RESULT_OK is reported as a failure and, like fail,
+                // leaves the screen open, so the loading indicator must be closed here too.
+                closeLoading();
+                showErrorToast("支付失败");
+            }
+        }
+    }
+
+    /**
+     * 延迟后查询支付结果并打开支付成功页面, 等待期间不能再次付款
+     */
+    private void awaitPayResult() {
+        awaitingPayResult = true;
+        btnPay.setEnabled(false);
+        showLoading();
+
+        payResultSubscriber = new Subscriber<PaySuccess>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                awaitingPayResult = false;
+                closeLoading();
+                if (!NetUtil.isConnected()) {
+                    showErrorToast(getString(R.string.networkError));
+                } else {
+                    showErrorToast(e.getMessage());
+                }
+                // Only the confirmation is missing, so the screen closes instead of offering
+                // the payment again.
                 OrderDetailActivity.this.finish();
-            } else {
-                // Any result code other than RESULT_OK is reported as a failure and also closes
-                // the screen.
-                showErrorToast("支付失败");
+            }
+
+            @Override
+            public void onNext(PaySuccess paySuccess) {
+                awaitingPayResult = false;
+                closeLoading();
+                startActivity(PaySuccessActivity.newIntent(OrderDetailActivity.this, paySuccess));
                 OrderDetailActivity.this.finish();
             }
-        }
+        };
+
+        payResultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PayResult payResult = new PayResult();
+                payResult.setOrderId(orderId);
+                Api.getInstance().getPayResult(payResultSubscriber, payResult);
+            }
+        }, 500);
     }
 
     /**
@@ -598,4 +631,24 @@
         MobclickAgent.onPageEnd("OrderDetailScreen");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_PAY_RESULT, awaitingPayResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen must not query or open the success page; after a recreation the new
+        // instance resumes the wait itself.
+        payResultHandler.removeCallbacksAndMessages(null);
+        if (payResultSubscriber != null) {
+            payResultSubscriber.unsubscribe();
+        }
+        if (awaitingPayResult) {
+            closeLoading();
+        }
+        super.onDestroy();
+    }
 }
